MoneyView repeats itself around the strings it draws before and after its text. The constructor measures either the suffix or the prefix in two near-identical branches. The resulting bounds rectangle stays in a field although only its width is ever read, and the prefix and suffix are drawn by two copies of the same guarded call. onMeasure also computes sizes it never uses and carries a lint suppression it does not need. Please simplify this so that each rule is stated once. Measured size, drawing positions, drawing order and styling must stay exactly as they are today.

MoneyView reserves the width of one character and uses it for everything it adds around the normal text. The constructor fills textBounds from a single character, onDraw uses its width to shift the canvas and to place the suffix, and onMeasure adds the same width to the measured width. The behaviour is consistent, but the code states that one idea in several places, so I have to compare the copies to be sure that they agree.

The first copy is in the constructor. The two branches call getTextBounds with the same range, 0 to 1, and the same textBounds, and they differ only in the string passed. The real decision is which string to measure: suffixText if it is not empty, otherwise prefixText. The standard library expresses that as suffixText.ifEmpty { prefixText }, which leaves a single measuring call. The comment about the shared width currently sits inside the suffix branch, although the width also serves as the prefix shift when there is no suffix, so it reads better above the single call.

The second issue is the field itself. textBounds is a Rect, but each later use calls width() on it and none looks at its edges. Keeping a mutable rectangle suggests that its position matters or that it may be filled again. I prefer to let the Rect be a local in the constructor and keep only an Int, affixWidth. It can be a val, because the constructor assigns it directly in its body and not inside a lambda. The name also says what the number is for, where textBounds.width() only says how it was obtained.

The third issue is the drawing. The prefix and the suffix both go through an isNotEmpty check followed by drawText with baseline.toFloat() and textPaint. Only the string and the x position differ, so a private drawAffix taking those two covers both. I keep the empty check inside the helper so that an empty string still causes no drawText call. The helper reads baseline each time it is called, as both copies do now, so I do not hoist it into a shared local at the top of onDraw.

I considered folding the translation into the helper as well, so that it would return the space it used. That does not fit, because only the prefix causes a shift, while the suffix is placed from the right at measuredWidth minus the reserved width. A helper with a meaningful return value for one of its two callers would be harder to read than the present translateWidth line. So translateWidth keeps its own condition and simply takes its value from affixWidth. The suffix call also has to stay after restoreToCount, since its x position is in untranslated coordinates.

onMeasure has leftovers of its own. widthSize and heightSize are computed from the specs and never read, because setMeasuredDimension works from measuredWidth and measuredHeight after the super call. MeasureSpec.getSize has no side effect, so dropping both locals changes nothing. The method allocates no objects either, so the DrawAllocation suppression has nothing to silence, and its import can go with it. The new Rect is created in the constructor, which is not a drawing or layout path.

As a worked example, suppose prefixText is "¥", suffixText is empty, the measured character is 18 pixels wide and TextView computes a width of 100. At present the else branch measures "¥", onMeasure reports 118, the prefix is drawn at x 0 and the canvas shifts by 18. With the new lines, ifEmpty picks "¥", affixWidth is 18, and the results are again 118, 0 and 18. drawAffix returns without drawing for the empty suffix.

Now suppose prefixText is empty, suffixText is "元" and that character is 34 pixels wide, again with a computed width of 100. Today the first branch measures the suffix, the reported width is 134, the shift is 0 and the suffix is drawn at x 100. The new code measures the same string, reports 134, skips the prefix, shifts by 0 and draws the suffix at 134 minus 34, which is also 100. With both strings present, the width still comes from the suffix alone. That is a questionable layout rule for strings of different widths, but changing it would move pixels and does not belong in a simplification.

One edge needs care: if both strings were empty, the range 0 to 1 would be invalid. Today the else branch would pass the empty prefixText, and the new code would pass the same empty string, so the precondition does not change. prefixText starts out as "¥", so this case probably never arises, though the attribute handling should be checked to confirm it. The other thing to preserve is the order in the constructor: measuring has to stay after the text paint is configured, and it stays directly after isAntiAlias is set.

No caller is affected. ExpendListAdapter and HomeExpendItemBinding only refer to the MoneyView type, and every member I touch is private apart from the two overrides, whose signatures stay the same. The header comment names textBounds, so it has to describe affixWidth and the shared helper instead. A useful test would build the view with only a prefix, only a suffix and both, then check that the measured width exceeds the plain TextView width by exactly one character's bounds. With a recording canvas, it should also pin the x positions and confirm that an empty string produces no drawText call.

@@ -1,14 +1,13 @@
 /*
  * Draws its own prefix string before the inherited TextView text and, optionally, a suffix string
  * after it, using a separate Paint set up from MoneyView styled attributes. The constructor
- * measures one character into textBounds: the suffix's first character if it exists, otherwise the
- * prefix's. onMeasure widens the view by that width. onDraw paints the prefix at the left, shifts
- * the canvas by the same width for the normal text, then paints the suffix flush with the right
- * edge.
+ * measures one character and keeps its width in affixWidth: the suffix's first character if it
+ * exists, otherwise the prefix's. onMeasure widens the view by that width. onDraw paints the prefix
+ * at the left, shifts the canvas by the same width for the normal text, then paints the suffix
+ * flush with the right edge. Both strings are painted by drawAffix, which skips an empty one.
  */
 package com.dratavia.module.home.expand
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,7 +23,8 @@
     private val textPaint = Paint()
     private var prefixText: String = "¥" // money_text
     private var suffixText: String = "" // money_end_text
-    private val textBounds = Rect()
+    // Width in pixels of the one measured character, reserved next to the inherited text.
+    private val affixWidth: Int
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -50,23 +50,17 @@
             recycle()
         }
         textPaint.isAntiAlias = true
-        textPaint.run {
-            if (suffixText.isNotEmpty()) {
-                // Only the first character is measured, and that single width serves both as the
-                // prefix shift and as the suffix slot.
-                getTextBounds(suffixText, 0, 1, textBounds)
-            } else {
-                getTextBounds(prefixText, 0, 1, textBounds)
-            }
-        }
+        // Only the first character is measured, and that single width serves both as the prefix
+        // shift and as the suffix slot.
+        val measuredText = suffixText.ifEmpty { prefixText }
+        val bounds = Rect()
+        textPaint.getTextBounds(measuredText, 0, 1, bounds)
+        affixWidth = bounds.width()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // draw prefix text
-        if (prefixText.isNotEmpty()) {
-            canvas.drawText(prefixText, 0f, baseline.toFloat(), textPaint)
-        }
-        val translateWidth = if (prefixText.isNotEmpty()) textBounds.width().toFloat() else 0f
+        drawAffix(canvas, prefixText, 0f)
+        val translateWidth = if (prefixText.isNotEmpty()) affixWidth.toFloat() else 0f
         val checkpoint = canvas.save()
         canvas.translate(translateWidth, 0f)
         try {
@@ -76,18 +70,20 @@
             // coordinates.
             canvas.restoreToCount(checkpoint)
         }
-        // draw suffix text
-        if (suffixText.isNotEmpty()) {
-            canvas.drawText(suffixText, (measuredWidth - textBounds.width()).toFloat(), baseline.toFloat(), textPaint)
+        drawAffix(canvas, suffixText, (measuredWidth - affixWidth).toFloat())
+    }
+
+    // Draws the prefix or the suffix at x, on the baseline of the inherited text. An empty string
+    // draws nothing.
+    private fun drawAffix(canvas: Canvas, text: String, x: Float) {
+        if (text.isNotEmpty()) {
+            canvas.drawText(text, x, baseline.toFloat(), textPaint)
         }
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Adds exactly one measured glyph width to the width the TextView computed.
-        setMeasuredDimension(measuredWidth + textBounds.width(), measuredHeight)
+        setMeasuredDimension(measuredWidth + affixWidth, measuredHeight)
     }
 }
